Only the draft claim can be copied out of the AI cards. The case analysis, the questions for the expert, the facts found in documents and the dossier summary can only be read on screen, although they are the parts people need to send on to an expert, a credit analyst or a colleague. Each should be copyable as readable plain text with the same headings, numbering and references the card shows, and any disclaimer or caveat the card carries should go with it. Nothing should be offered when there is no content to copy. The cards and claim copying must otherwise stay as they are.

The only clipboard action I find is on the claim: a button labelled «Скопировать текст» that puts the result's text into the clipboard. The questions branch right beside it renders «Вопросы эксперту» with no such button, and that is the odd part, because a list of questions for an expert exists in order to be sent to one. The overview, the facts and the dossier summary render their content as separate Text calls and likewise offer no way to take it elsewhere.

The cause is structural. The claim arrives as one finished string, so copying it is trivial. Everything else arrives as JSON that is turned into lines inside the composables: the bullet and file list of a risk, the number in front of a check, the joined value of a fact, the label of a related case. No plain text of those results exists anywhere, so a button has nothing to hand over until something builds it.

The simplest alternative is to wrap the cards in SelectionContainer, as the claim text already is. I decide against it. Selecting a long analysis by hand is tedious on a phone, the selection would have to run across headings and buttons, and the related cases in the dossier are button labels and not ordinary text. A built text also lets me decide what travels with it, such as the disclaimer.

The risk in building text separately is drift: two places that format a risk or an amount soon disagree. So I pull the formatting out of the composables into small functions and let both the card and the copied text use them. caseRisks, numbered, factValue, caseRefs, dossierRisks and dossierCounts each hold an expression the cards evaluate inline today, and the cards then print the result. The economics keys and their headings become one shared list for the same reason.

For the screen this has to be neutral. Take first_checks holding «Сверить суммы» and «Проверить дату». The present lines print «1. Сверить суммы» and «2. Проверить дату» from forEachIndexed; with numbered() the same two strings come out, now as list elements. A case risk with text «Просрочка» and files a.pdf and b.pdf still reads «• Просрочка (a.pdf, b.pdf)». The dossier risks never show file names, so they keep their own simpler line and do not go through caseRisks.

Facts are the case where sharing matters most, because of the amount. Suppose a fact has the label «Штраф», a blank value, the date 2024-03-01 and the amount 1234567.8, in a locale that groups with commas. The card shows «2024-03-01 · 1 234 568» now and still does afterwards. The copied entry starts with «• Штраф: 2024-03-01 · 1 234 568», so the rounding and the spaces agree by construction.

A copied fact also needs its evidence, since the source link does not survive as text. Below the value I put the quote and then a source line, for example «Источник: договор.pdf, стр. 3, строка 12». Page and line appear only when the fact has a non-null value for them. That is slightly stricter than the has() checks used for the link, where a JSON null would turn into 0; a link may tolerate that, but «стр. 0» in a letter would be nonsense. I leave the link itself alone.

For the dossier, the grouping of references by case_id moves into caseRefs, which returns the case id together with the finished label. The card needs both, the id for onCase and the label for the button, while the text needs only the label. Two refs to one case with finding ids 4 and 7 give the title followed by « · замечания 4, 7», as today. getString still throws when case_id is missing. I do not soften that here, since the card evaluates the same call already and would fail before anyone could copy.

The caveats must not get lost on the way out. The overview passes its disclaimer as a footer. The dossier footer carries the note, the counts line and the disclaimer, and the counts matter because they can say that part of the findings did not go into the analysis. Someone reading the pasted text should know that as well as someone reading the card. The overview's own counts line stays out, because it points at a tab of the app and means nothing in a letter.

Keeping the footer apart from the body also settles the empty case. AiCopyButton draws nothing when the body is blank, and the body never includes the disclaimer. A dossier result that consists of a note alone therefore gets no button, instead of one that copies only caveats. Empty sections vanish too: aiSection drops blank lines and returns an empty string when none remain, and aiBlocks skips empty parts, so the text has no orphan headings and no runs of blank lines.

The economics part needs a little care. On the card, «Риски» stands under «Разбор модели», so its place explains it. In loose text, a blank assessment would leave a bare «Риски» not far from «Главные риски». I nest both lists inside the «Разбор модели» section, so that heading appears whenever any economics content exists and the lists always have their context.

The claim goes through the same button without a footer. aiBlocks with a single non-blank part returns that part untouched, so the clipboard receives exactly the text it receives today, under the same label. The clipboard lookup moves into AiCopyButton, which lets AiActions drop its own clip value. The note beside the claim stays out of the clipboard, since the claim is a draft meant to be pasted as it is.

I build the text during composition and not on click, because the button has to know whether there is anything to copy. The lists are short and the cards already walk the same JSON each time they recompose, so I see no reason to cache. I also add no «copied» message: the claim button shows none today, and giving it one would be a separate change to how it behaves. No network call or server field is involved.

A test should pin the clipboard contents through the composables, since the builders are private. The useful cases are an overview with a risk that has files, numbered checks and a disclaimer at the end; questions with and without a «why»; a fact with an amount, a page and a null line; a dossier relation with two findings in one case and a truncated count. It should also check that a dossier holding only a note offers no button, and that copying a claim still yields its text character for character.

@@ -5,7 +5,8 @@
  * to refetch the whole case. AiOverview, AiActions and AiDossier start runs by sending a request
  * with an empty JSON body, then bump a reload counter so their polling effect restarts. A failed
  * start is stored through notice in one shared state that every composed AiNotice shows and clears
- * after five seconds.
+ * after five seconds. The cards also offer their content as plain text through AiCopyButton; those
+ * texts are built near the end of the file from the same line helpers the cards render with.
  */
 package com.tortadex.analytics
 
@@ -126,12 +127,16 @@
             if (ai != null) {
                 val summary = ai.optJSONObject("summary") ?: JSONObject()
                 val text = summary.optString("summary"); if (text.isNotBlank()) { Text("Резюме дела", style = MaterialTheme.typography.titleMedium); Text(text, fontSize = 14.sp, lineHeight = 20.sp) }
-                // Each risk's file names, if any, are appended in parentheses after its text.
-                val risks = (summary.optJSONArray("risks") ?: JSONArray()).objects(); if (risks.isNotEmpty()) { Text("Главные риски", style = MaterialTheme.typography.titleSmall); risks.forEach { item -> val files = item.optJSONArray("files").strings(); Text("• ${item.optString("text")}" + if (files.isEmpty()) "" else " (" + files.joinToString(", ") + ")", fontSize = 14.sp) } }
-                val checks = summary.optJSONArray("first_checks").strings(); if (checks.isNotEmpty()) { Text("Проверить в первую очередь", style = MaterialTheme.typography.titleSmall); checks.forEachIndexed { index, value -> Text("${index + 1}. $value", fontSize = 14.sp) } }
+                val risks = caseRisks(summary)
+                if (risks.isNotEmpty()) { Text("Главные риски", style = MaterialTheme.typography.titleSmall); risks.forEach { Text(it, fontSize = 14.sp) } }
+                val checks = summary.optJSONArray("first_checks").numbered()
+                if (checks.isNotEmpty()) { Text("Проверить в первую очередь", style = MaterialTheme.typography.titleSmall); checks.forEach { Text(it, fontSize = 14.sp) } }
                 ai.optJSONObject("economics")?.let { economics ->
                     Text("Разбор модели", style = MaterialTheme.typography.titleMedium); Text(economics.optString("assessment"), fontSize = 14.sp, lineHeight = 20.sp)
-                    listOf("risks" to "Риски", "questions" to "Вопросы кредитному аналитику").forEach { (key, label) -> val values = economics.optJSONArray(key).strings(); if (values.isNotEmpty()) { Text(label, style = MaterialTheme.typography.titleSmall); values.forEachIndexed { index, value -> Text("${index + 1}. $value", fontSize = 14.sp) } } }
+                    economicsParts.forEach { (key, label) ->
+                        val values = economics.optJSONArray(key).numbered()
+                        if (values.isNotEmpty()) { Text(label, style = MaterialTheme.typography.titleSmall); values.forEach { Text(it, fontSize = 14.sp) } }
+                    }
                 }
                 // Сводка прогона: факты из документов, замечания ИИ и отброшенное без подтверждения цитатой.
                 val findings = (result?.optJSONArray("findings") ?: JSONArray()).objects()
@@ -149,6 +154,7 @@
                     (rejected.optInt("facts") + rejected.optInt("contradictions")).takeIf { it > 0 }?.let { "отброшено без подтверждения цитатой: $it" },
                 ).joinToString(" · "), color = Z.muted, fontSize = 12.sp)
                 Text(ai.optString("disclaimer"), color = Z.muted2, fontSize = 11.sp, lineHeight = 15.sp)
+                AiCopyButton("Скопировать разбор", overviewText(ai), ai.optString("disclaimer"))
             } else if (!active(auto) && state.optBoolean("enabled")) Text("Это дело ещё не разбиралось ИИ.", color = Z.muted, fontSize = 13.sp)
             // The button appears only when AI is enabled, the user can run it, and the auto run is
             // not active.
@@ -184,8 +190,6 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { kinds.forEach { item -> val run = item.optJSONObject("run"); OutlinedButton(onClick = { busy = true; scope.launch { try { client.request("api/cases/${cid.pathSegment()}/ai/${item.optString("kind").pathSegment()}", body = JSONObject()); reload++ } catch (error: CancellationException) { throw error } catch (error: Exception) { notice(error.message ?: "ИИ не запущен") } finally { busy = false } } }, enabled = !busy && !active(run)) { Text(if (item.optString("kind") == "claim") { if (run != null) "Обновить претензию" else "Проект претензии" } else { if (run != null) "Обновить вопросы" else "Вопросы эксперту" }, fontSize = 13.sp) } } }
     }
     AiNotice()
-    // Read once during composition so the copy button's click handler can use it.
-    val clip = LocalClipboardManager.current
     for (item in kinds) {
         val run = item.optJSONObject("run"); val resultObj = run?.optJSONObject("result")
         // The progress line is shown while the run is active; the previous result, if any, is
@@ -203,13 +207,14 @@
                     else {
                         Text(resultObj.optString("title"), style = MaterialTheme.typography.titleMedium); NoticeZ(resultObj.optString("note"), true)
                         SelectionContainer { Text(resultObj.optString("text"), fontSize = 14.sp, lineHeight = 20.sp) }
-                        OutlinedButton(onClick = { clip.setText(AnnotatedString(resultObj.optString("text"))) }, content = { Text("Скопировать текст") })
+                        AiCopyButton("Скопировать текст", resultObj.optString("text"))
                     }
                 } else {
                     // Each question is numbered from 1. Its "why" line is shown only when
                     // non-blank.
                     Text("Вопросы эксперту", style = MaterialTheme.typography.titleMedium)
                     (resultObj.optJSONArray("questions") ?: JSONArray()).objects().forEachIndexed { index, question -> Text("${index + 1}. ${question.optString("question")}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold); question.optString("why").takeIf(String::isNotBlank)?.let { Text(it, color = Z.muted, fontSize = 13.sp) } }
+                    AiCopyButton("Скопировать вопросы", questionsText(resultObj))
                 }
             } }
         }
@@ -226,17 +231,12 @@
     val facts = (case.optJSONObject("result")?.optJSONObject("ai")?.optJSONArray("facts") ?: JSONArray()).objects()
     if (facts.isEmpty()) return
     SectionTitle("Найдено ИИ в документах", facts.size.toString())
+    AiCopyButton("Скопировать факты", factsText(facts))
     facts.forEach { fact ->
         ZCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(fact.optString("label"), style = MaterialTheme.typography.titleSmall)
-                // Значение, дата и сумма — одной строкой через « · », пустые пропускаются.
-                val value = fact.optString("value").ifBlank { null }
-                val date = fact.optString("date").ifBlank { null }
-                // "%,.0f" rounds to whole units and groups thousands by the default locale. Where
-                // the separator is a comma, 1234567.8 becomes "1,234,568" and then "1 234 568".
-                val amount = if (fact.isNull("amount")) null else "%,.0f".format(fact.optDouble("amount")).replace(',', ' ')
-                Text(listOfNotNull(value, date, amount).joinToString(" · "), fontSize = 14.sp)
+                Text(factValue(fact), fontSize = 14.sp)
                 Text("«${fact.optString("quote")}»", color = Z.muted, fontSize = 13.sp)
                 // Строку и страницу передаём, только если они есть у факта.
                 SourceLink(case, JSONObject().put("file", fact.optString("file")).put("quote", fact.optString("quote")).apply {
@@ -272,22 +272,152 @@
             result.optString("note").takeIf(String::isNotBlank)?.let { Text(it, color = Z.muted) }
             result.optString("summary").takeIf(String::isNotBlank)?.let { Text("Сводка по досье", style = MaterialTheme.typography.titleMedium); Text(it, fontSize = 14.sp, lineHeight = 20.sp) }
             val relations = (result.optJSONArray("cross_case") ?: JSONArray()).objects(); if (relations.isNotEmpty()) Text("Связи и расхождения между делами", style = MaterialTheme.typography.titleSmall)
-            // References are grouped by case_id, and each must carry it because getString throws
-            // otherwise. One button per case shows the first ref's case_title plus its finding
-            // ids. With no ids, only the title appears; with one, "· замечание" and the id; with
-            // two or more, "· замечания" and the ids joined by commas.
-            relations.forEach { item -> Text(item.optString("title"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text(item.optString("explanation"), color = Z.muted, fontSize = 13.sp); val refs = (item.optJSONArray("refs") ?: JSONArray()).objects(); refs.groupBy { it.getString("case_id") }.forEach { (caseId, values) -> val ids = values.filter { it.has("finding_id") }.map { it.optString("finding_id") }; TextButton(onClick = { onCase(caseId) }) { Text(values.first().optString("case_title") + when (ids.size) { 0 -> ""; 1 -> " · замечание " + ids[0]; else -> " · замечания " + ids.joinToString(", ") }, fontSize = 12.sp) } } }
-            val risks = (result.optJSONArray("risks") ?: JSONArray()).objects(); if (risks.isNotEmpty()) { Text("Риски", style = MaterialTheme.typography.titleSmall); risks.forEach { risk -> Text("• ${risk.optString("text")}", fontSize = 14.sp) } }
-            result.optJSONArray("first_checks").strings().takeIf { it.isNotEmpty() }?.let { checks -> Text("Проверить в первую очередь", style = MaterialTheme.typography.titleSmall); checks.forEachIndexed { index, check -> Text("${index + 1}. $check", fontSize = 14.sp) } }
-            // The counts line appears only when cases is above zero. The truncated flag adds a
-            // note that some findings were left out of the analysis.
-            if (result.optInt("cases") > 0) Text("Дел: " + result.optInt("cases") + " · замечаний: " + result.optInt("findings") + " · без решения: " + result.optInt("open") + if (result.optBoolean("truncated")) " · часть замечаний не вошла в разбор" else "", color = Z.muted, fontSize = 12.sp)
+            relations.forEach { item ->
+                Text(item.optString("title"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(item.optString("explanation"), color = Z.muted, fontSize = 13.sp)
+                // One button per related case.
+                caseRefs(item).forEach { (caseId, label) -> TextButton(onClick = { onCase(caseId) }) { Text(label, fontSize = 12.sp) } }
+            }
+            val risks = dossierRisks(result)
+            if (risks.isNotEmpty()) { Text("Риски", style = MaterialTheme.typography.titleSmall); risks.forEach { Text(it, fontSize = 14.sp) } }
+            val checks = result.optJSONArray("first_checks").numbered()
+            if (checks.isNotEmpty()) { Text("Проверить в первую очередь", style = MaterialTheme.typography.titleSmall); checks.forEach { Text(it, fontSize = 14.sp) } }
+            dossierCounts(result).takeIf(String::isNotBlank)?.let { Text(it, color = Z.muted, fontSize = 12.sp) }
             Text(result.optString("disclaimer"), color = Z.muted2, fontSize = 11.sp, lineHeight = 15.sp)
+            // The note and the counts are caveats, so they travel in the footer and do not by
+            // themselves make the button appear.
+            AiCopyButton("Скопировать сводку", dossierText(result), aiBlocks(listOf(result.optString("note"), dossierCounts(result), result.optString("disclaimer"))))
         } else if (!active(run) && state.optBoolean("enabled")) Text("Сводного разбора ещё нет.", color = Z.muted, fontSize = 13.sp)
         // This follows the same start pattern as the case card: busy guards the request,
         // cancellation is rethrown, and reload++ restarts the dossier polling.
         if (state.optBoolean("enabled") && state.optBoolean("can_run") && !active(run)) OutlinedButton(onClick = { busy = true; scope.launch { try { client.request("api/dossiers/${dossierId.pathSegment()}/ai", body = JSONObject()); reload++ } catch (error: CancellationException) { throw error } catch (error: Exception) { notice(error.message ?: "ИИ не запущен") } finally { busy = false } } }, enabled = !busy) { Text(if (result != null) "Обновить сводный разбор" else "Свести дела с ИИ") }
     } }
+}
+
+// Строки, общие для карточек и для текста в буфере обмена.
+
+/** The lists of the economics part in display order, each key with its heading. */
+private val economicsParts = listOf("risks" to "Риски", "questions" to "Вопросы кредитному аналитику")
+
+/** The strings of the array numbered from 1. A null array gives an empty list. */
+private fun JSONArray?.numbered(): List<String> = strings().mapIndexed { index, value -> "${index + 1}. $value" }
+
+/** The risks of a case. Each risk's file names, if any, are appended in parentheses after its text. */
+private fun caseRisks(summary: JSONObject): List<String> = (summary.optJSONArray("risks") ?: JSONArray()).objects().map { item ->
+    val files = item.optJSONArray("files").strings()
+    "• ${item.optString("text")}" + if (files.isEmpty()) "" else " (" + files.joinToString(", ") + ")"
+}
+
+/** The risks of a dossier, which are shown without file names. */
+private fun dossierRisks(result: JSONObject): List<String> = (result.optJSONArray("risks") ?: JSONArray()).objects().map { "• ${it.optString("text")}" }
+
+/** Значение, дата и сумма факта — одной строкой через « · », пустые пропускаются. */
+private fun factValue(fact: JSONObject): String {
+    val value = fact.optString("value").ifBlank { null }
+    val date = fact.optString("date").ifBlank { null }
+    // "%,.0f" rounds to whole units and groups thousands by the default locale. Where
+    // the separator is a comma, 1234567.8 becomes "1,234,568" and then "1 234 568".
+    val amount = if (fact.isNull("amount")) null else "%,.0f".format(fact.optDouble("amount")).replace(',', ' ')
+    return listOfNotNull(value, date, amount).joinToString(" · ")
+}
+
+/** Файл, страница и строка факта; чего нет, то пропускается. */
+private fun factSource(fact: JSONObject): String {
+    val parts = listOfNotNull(
+        fact.optString("file").ifBlank { null },
+        if (fact.isNull("page")) null else "стр. " + fact.optInt("page"),
+        if (fact.isNull("line")) null else "строка " + fact.optInt("line"),
+    )
+    return if (parts.isEmpty()) "" else "Источник: " + parts.joinToString(", ")
+}
+
+/**
+ * The cases a dossier relation refers to, as case id and label. References are grouped by case_id,
+ * and each must carry it because getString throws otherwise. The label is the first ref's
+ * case_title plus its finding ids: with no ids, only the title; with one, "· замечание" and the id;
+ * with two or more, "· замечания" and the ids joined by commas.
+ */
+private fun caseRefs(relation: JSONObject): List<Pair<String, String>> =
+    (relation.optJSONArray("refs") ?: JSONArray()).objects().groupBy { it.getString("case_id") }.map { (caseId, values) ->
+        val ids = values.filter { it.has("finding_id") }.map { it.optString("finding_id") }
+        val label = values.first().optString("case_title") + when (ids.size) {
+            0 -> ""
+            1 -> " · замечание " + ids[0]
+            else -> " · замечания " + ids.joinToString(", ")
+        }
+        Pair(caseId, label)
+    }
+
+/**
+ * The counts line of a dossier, blank unless cases is above zero. The truncated flag adds a note
+ * that some findings were left out of the analysis.
+ */
+private fun dossierCounts(result: JSONObject): String {
+    if (result.optInt("cases") <= 0) return ""
+    return "Дел: " + result.optInt("cases") + " · замечаний: " + result.optInt("findings") + " · без решения: " + result.optInt("open") +
+        if (result.optBoolean("truncated")) " · часть замечаний не вошла в разбор" else ""
+}
+
+// Тексты для буфера обмена: те же заголовки и строки, что и на карточках.
+
+/** Joins the non-blank parts with an empty line between them. */
+private fun aiBlocks(parts: List<String>): String = parts.filter(String::isNotBlank).joinToString("\n\n")
+
+/** A heading followed by its non-blank lines, or an empty string when no line remains. */
+private fun aiSection(title: String, lines: List<String>): String {
+    val shown = lines.filter(String::isNotBlank)
+    return if (shown.isEmpty()) "" else (listOf(title) + shown).joinToString("\n")
+}
+
+/** One list entry: the head line, then its non-blank details indented below it. */
+private fun aiEntry(head: String, details: List<String>): String = (listOf(head) + details.filter(String::isNotBlank)).joinToString("\n   ")
+
+private fun overviewText(ai: JSONObject): String {
+    val summary = ai.optJSONObject("summary") ?: JSONObject()
+    val economics = ai.optJSONObject("economics") ?: JSONObject()
+    // The economics lists are nested, so that "Риски" never stands without "Разбор модели" above it.
+    val economicsLists = economicsParts.map { (key, label) -> aiSection(label, economics.optJSONArray(key).numbered()) }
+    return aiBlocks(listOf(
+        aiSection("Резюме дела", listOf(summary.optString("summary"))),
+        aiSection("Главные риски", caseRisks(summary)),
+        aiSection("Проверить в первую очередь", summary.optJSONArray("first_checks").numbered()),
+        aiSection("Разбор модели", listOf(economics.optString("assessment")) + economicsLists),
+    ))
+}
+
+private fun questionsText(result: JSONObject): String {
+    val questions = (result.optJSONArray("questions") ?: JSONArray()).objects()
+    return aiSection("Вопросы эксперту", questions.mapIndexed { index, question -> aiEntry("${index + 1}. ${question.optString("question")}", listOf(question.optString("why"))) })
+}
+
+private fun factsText(facts: List<JSONObject>): String = aiSection("Найдено ИИ в документах", facts.map { fact ->
+    val head = listOf(fact.optString("label"), factValue(fact)).filter(String::isNotBlank).joinToString(": ")
+    val quote = fact.optString("quote").ifBlank { null }?.let { "«$it»" }.orEmpty()
+    aiEntry("• $head", listOf(quote, factSource(fact)))
+})
+
+private fun dossierText(result: JSONObject): String {
+    val relations = (result.optJSONArray("cross_case") ?: JSONArray()).objects()
+    return aiBlocks(listOf(
+        aiSection("Сводка по досье", listOf(result.optString("summary"))),
+        aiSection("Связи и расхождения между делами", relations.map { item ->
+            aiEntry("• ${item.optString("title")}", listOf(item.optString("explanation")) + caseRefs(item).map { (_, label) -> "Дело: $label" })
+        }),
+        aiSection("Риски", dossierRisks(result)),
+        aiSection("Проверить в первую очередь", result.optJSONArray("first_checks").numbered()),
+    ))
+}
+
+/**
+ * Copies text to the clipboard, followed by footer when it is non-blank. Draws nothing when text is
+ * blank, so a footer alone is never offered for copying.
+ */
+@Composable
+private fun AiCopyButton(label: String, text: String, footer: String = "") {
+    if (text.isBlank()) return
+    // Read during composition so the click handler can use it.
+    val clip = LocalClipboardManager.current
+    OutlinedButton(onClick = { clip.setText(AnnotatedString(aiBlocks(listOf(text, footer)))) }, content = { Text(label) })
 }
 
 /** A path segment, percent-encoded as PlatformClient.download does it, so an id cannot add a segment. */
